The placement code in `LazyItemLayout` takes packed offsets apart by hand wherever it uses them. Shifts, masks and casts are nested inside single expressions, in both `initializeOffsets` and `animateOffsetChanges`, and the lookup of a placeable's animation node is written out twice as well. A swapped axis or sign in there would be very hard to spot. Please rework both methods so that the offset arithmetic reads as plain adding and subtracting of offsets, with the bit layout and the node lookup each handled in one place. Recorded offsets, deltas and started animations must stay exactly as they are today.

Both methods work on offsets packed into a `long`, with x in the high half and y in the low half. Each time they need a coordinate they spell out the extraction: `(int) (v >> 32)` for x, `(int) (v & 4294967295L)` for y. In `initializeOffsets` this happens for the target, for the relative offset and again for the sum stored in `lastOffset`. In `animateOffsetChanges` it happens for the move and for the new delta. Apart from the target, the intent of each of these expressions is one add or one subtract, yet every one of those carries four extractions.

The trouble is that nothing guards against a slip. If one `>> 32` became a mask, or one minus became a plus, the code would still compile, and the item would just jump along the wrong axis or by the wrong amount. The spelling is not even consistent: the move computation writes `4294967295L & oldOffset` where its neighbours put the offset first. That is harmless, but it makes a reader stop and check. Anybody working on placement has to decode these expressions before they can think about the animation itself.

I want the two bit operations to exist once each, as `unpackX` and `unpackY`, with `addOffsets` and `subtractOffsets` built on top of them. The bodies then say what they mean: the relative offset is the item offset minus the first offset, the recorded offset is the target plus that, and the new delta is the current delta minus the move. The choice between vertical and horizontal in the target stays where it is, since it occurs only once, and simply reads its cross-axis coordinate through the same two functions.

The tempting shortcut is to add or subtract the packed values directly as `long`s. That is wrong, because a borrow or carry out of the low half leaks into x. Take (0, 60) minus (0, 100): as raw longs the result is -40, whose low half is -40 but whose high half is -1, so the item would also shift one pixel sideways. The combining functions therefore have to go through the separate `int` coordinates, as the present expressions do, and I state that reason in their comments so that nobody simplifies it away later.

Another option is to put this arithmetic on `PackedOffset`, which already offers `isEqual`. That may well be the better home in the long run, but it widens the public surface of a type that other code probably shares, for a need that shows up here. Private static functions at the end of this class cover both methods and can be moved later without disturbing anyone. I also leave the order of the arithmetic alone: a single shift computed before the loop would give the same numbers, but it would drop the relative-offset step that the present code names.

The node lookup is the other duplicate. Both loops fetch `getParentData`, test it with `instanceof` and fall back to null. One function, `placementNodeAt`, can do that for both. A placeable with null parent data, or with parent data of some other type, still yields null and is still skipped by the existing `node != null` checks. The remark about placeables being left untouched belongs with that rule, so it moves to the function's comment and covers both callers.

A vertical example for seeding: the first placeable sits at (10, 40), the second at (10, 70), and `i` is 100. Today the target is (10, 100), the relative offset of the second is (0, 30), and its `lastOffset` becomes (10, 130). After the rework, `subtractOffsets` gives (0, 30) and `addOffsets` gives (10, 130). A horizontal item with placeables at (40, 10) and (70, 10) and the same `i` has target (100, 10), and its second placeable ends at (130, 10) both ways.

For the animated side, take an item that moves from (20, 0) to (50, 0) while a delta of (12, 0) is still in progress. The move is (30, 0) and the new delta is (-18, 0), today and afterwards, so the item is still drawn at x 32, where it was. With a zero delta and a move from (0, 100) to (0, 60), the move is (0, -40) and the delta (0, 40). The sums are done on `int`s in both versions, so even values that overflow wrap identically.

Both methods also read `PackedOffset.Companion` into a local that nothing uses. I drop those locals together with the arithmetic around them. A static field read can at most trigger class initialisation, and in `animateOffsetChanges` the `isEqual` calls on the same class come just before it anyway, so I expect no visible effect. The class comment gains a sentence saying where the bit layout is handled, so that the next person uses the functions instead of writing new shifts.

Tests should pin the numbers rather than the structure. The useful cases are the two seeding examples, a move in the negative direction on y with x checked to be unchanged, negative coordinates on both axes, and a move that arrives while the delta is not zero. One more case should mix placeables with and without an `ItemPlacementNode` and confirm that only the former are touched. All of them should give the same results before and after the rework.

@@ -4,7 +4,8 @@
  * node of an item at a chosen main-axis position. `animateOffsetChanges` compares each node's
  * recorded offset with its new one, and on a change starts an animation from the old spot. Both
  * methods read and write `ItemPlacementNode.lastOffset`, so the second depends on a value the
- * first or an earlier call recorded.
+ * first or an earlier call recorded. The private helpers at the end of the class are the only
+ * place that takes packed offsets apart; the two methods add and subtract whole offsets.
  */
 package app.screen;
 
@@ -38,17 +39,13 @@
     public static void initializeOffsets(MeasuredItem item, int i) {
         long firstOffset = item.getOffset(0);
         // Keep the cross-axis position of the first placeable and move it to the given main-axis offset.
-        long targetOffset = item.isVertical ? ComposableLambdas.packOffset((int) (firstOffset >> 32), i) : ComposableLambdas.packOffset(i, (int) (firstOffset & 4294967295L));
+        long targetOffset = item.isVertical ? ComposableLambdas.packOffset(unpackX(firstOffset), i) : ComposableLambdas.packOffset(i, unpackY(firstOffset));
         int size = item.placeables.size();
         for (int index = 0; index < size; index++) {
-            Object parentData = item.getParentData(index);
-            // Placeables without an `ItemPlacementNode` in their parent data are left untouched.
-            ItemPlacementNode node = parentData instanceof ItemPlacementNode ? (ItemPlacementNode) parentData : null;
+            ItemPlacementNode node = placementNodeAt(item, index);
             if (node != null) {
-                long itemOffset = item.getOffset(index);
-                int companion = PackedOffset.Companion;
-                long relativeOffset = ComposableLambdas.packOffset(((int) (itemOffset >> 32)) - ((int) (firstOffset >> 32)), ((int) (itemOffset & 4294967295L)) - ((int) (firstOffset & 4294967295L)));
-                node.lastOffset = ComposableLambdas.packOffset(((int) (targetOffset >> 32)) + ((int) (relativeOffset >> 32)), ((int) (targetOffset & 4294967295L)) + ((int) (relativeOffset & 4294967295L)));
+                long relativeOffset = subtractOffsets(item.getOffset(index), firstOffset);
+                node.lastOffset = addOffsets(targetOffset, relativeOffset);
             }
         }
     }
@@ -60,20 +57,18 @@
     public static void animateOffsetChanges(MeasuredItem item) {
         int size = item.placeables.size();
         for (int i = 0; i < size; i++) {
-            Object parentData = item.getParentData(i);
-            ItemPlacementNode node = parentData instanceof ItemPlacementNode ? (ItemPlacementNode) parentData : null;
+            ItemPlacementNode node = placementNodeAt(item, i);
             if (node != null) {
                 long newOffset = item.getOffset(i);
                 long oldOffset = node.lastOffset;
                 // Starts no animation for a node that was never positioned or has not moved.
                 if (!PackedOffset.isEqual(oldOffset, ItemPlacementNode.NOT_INITIALIZED) && !PackedOffset.isEqual(oldOffset, newOffset)) {
-                    int companion = PackedOffset.Companion;
-                    long offsetChange = ComposableLambdas.packOffset(((int) (newOffset >> 32)) - ((int) (oldOffset >> 32)), ((int) (newOffset & 4294967295L)) - ((int) (4294967295L & oldOffset)));
+                    long offsetChange = subtractOffsets(newOffset, oldOffset);
                     long currentDelta = ((PackedOffset) node.placementDeltaState.getValue()).packedValue;
                     // Subtracts the move from the current delta. Example: old (0, 100), new (0,
                     // 60), delta (0, 0). The move is (0, -40), so the new delta is (0, 40), which
                     // draws the item at its old y.
-                    long newDelta = ComposableLambdas.packOffset(((int) (currentDelta >> 32)) - ((int) (offsetChange >> 32)), ((int) (currentDelta & 4294967295L)) - ((int) (offsetChange & 4294967295L)));
+                    long newDelta = subtractOffsets(currentDelta, offsetChange);
                     node.setPlacementDelta(newDelta);
                     node.setAnimationInProgress(true);
                     // Runs the placement animation in the node's own coroutine scope, beginning
@@ -86,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Returns the animation node of the placeable at `index`, or null if its parent data is not an
+     * `ItemPlacementNode`. Callers leave such placeables untouched.
+     */
+    private static ItemPlacementNode placementNodeAt(MeasuredItem item, int index) {
+        Object parentData = item.getParentData(index);
+        return parentData instanceof ItemPlacementNode ? (ItemPlacementNode) parentData : null;
+    }
+
+    /** Returns the x coordinate, held in the high 32 bits. */
+    private static int unpackX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    /** Returns the y coordinate, held in the low 32 bits. */
+    private static int unpackY(long offset) {
+        return (int) (offset & 4294967295L);
+    }
+
+    /**
+     * Adds two packed offsets axis by axis. Adding the raw longs instead would let a carry out of
+     * y change x.
+     */
+    private static long addOffsets(long first, long second) {
+        return ComposableLambdas.packOffset(unpackX(first) + unpackX(second), unpackY(first) + unpackY(second));
+    }
+
+    /**
+     * Subtracts `second` from `first` axis by axis. Subtracting the raw longs instead would let a
+     * borrow from y change x: (0, 60) minus (0, 100) would give x -1.
+     */
+    private static long subtractOffsets(long first, long second) {
+        return ComposableLambdas.packOffset(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
+    }
 }
